The animation that fades out a row's follow button is hard to read. It sits inside a delayed callback inside a click handler, and most of it is ceremony: a separate values holder for a single alpha property, and listener callbacks that are empty except for one. The part that matters, hiding the button and restoring its alpha, is buried in the middle. Please make the fade short and readable, so that the click handling can be followed at a glance. What the user sees must stay the same, including timing and the button's final state.

The delayed callback does one small job with a lot of code. It animates the follow button's alpha from 1 to 0 over 500 ms, and when the animation ends it sets the button to GONE and puts its alpha back to 1. Those two last calls are the only behaviour in the listener, yet they sit between three callbacks whose bodies are empty: onAnimationStart, onAnimationCancel and onAnimationRepeat.

There are two causes. The listener implements Animator.AnimatorListener directly, which obliges it to spell out all four methods even though only onAnimationEnd does anything. The animator is also built in two steps, a PropertyValuesHolder for "alpha" and then ofPropertyValuesHolder. That form earns its keep when several properties are animated together, but here there is exactly one. All of it is nested in a Runnable, so the code begins far to the right and pushes the end of the click handling well down the screen.

The platform has a direct answer to each. AnimatorListenerAdapter supplies empty versions of the listener methods, so only onAnimationEnd needs overriding. ObjectAnimator.ofFloat takes the target, the property name and the values in one call, and for a single property it describes the same animation. I also give the fade its own private method on the row's view holder, because the holder owns the binding and the method name then says in the click handler what the callback is for. The Runnable shrinks to one call, and the existing comment about the 300 ms delay and the 500 ms fade still describes it correctly.

I consider going further and using the button's animate() with an end action, which would be shorter still. I decide against it because the semantics differ. An end action attached that way is skipped when the animation is cancelled, whereas an ObjectAnimator's listener gets onAnimationEnd after a cancel too, so the button still ends up hidden with its alpha restored. Nothing in these lines cancels the fade, but a tidy-up should not quietly change what would happen if something did. Keeping ObjectAnimator and the "alpha" property name avoids that question.

Following one fade through both forms shows the match. With the present lines, the animation starts at alpha 1, passes 0.5 at 250 ms under the default interpolator, and reaches 0 at 500 ms; then the button becomes GONE with alpha 1. With the new lines the start and end values, duration and interpolator are the same, and the end callback makes the same two calls in the same order, so the result is again GONE with alpha 1. If the animator is cancelled at 200 ms, both forms run onAnimationEnd and leave that same state.

One edge I leave alone on purpose is view reuse. The button is reached through the holder's binding when the callback runs, so if the row is rebound to another user within those 800 ms or so, the fade probably plays on the new user's button. That is equally true before and after, and curing it would change behaviour, which belongs in separate work. Restoring alpha to 1 at the end stays essential for reuse, so I keep the comment that explains it next to the call.

Little else has to move. The imports gain AnimatorListenerAdapter and no longer need PropertyValuesHolder, while Animator stays because it is the parameter type of onAnimationEnd. The new method is private, so nothing changes for callers: the two ranking fragments construct the adapter with 1 or 2 and use setUsers, addItems and users, none of which this touches.

A test worth having would trigger the fade on a bound row, advance the main looper past the delay and the animation, and assert that the button is GONE with alpha 1. Cancelling the animator midway and asserting the same final state would pin down the property that guided the choice of API. Both checks should hold equally against the present code, which is the point of this being a readability change only.

@@ -9,8 +9,8 @@
 package com.mivator.ranking.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -185,36 +185,7 @@
                                         // Runs on the main thread 300 ms after the tap and fades
                                         // alpha from 1 to 0 over 500 ms, so the button disappears
                                         // about 800 ms after the tap.
-                                        PropertyValuesHolder viewAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-                                        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(binding.followButton, viewAlpha);
-                                        anim.setDuration(500);
-                                        anim.addListener(new Animator.AnimatorListener() {
-
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                // The button is taken out of layout and its alpha
-                                                // put back to 1, so if this view is reused and the
-                                                // button shown again, it is not left transparent.
-                                                binding.followButton.setVisibility(View.GONE);
-                                                binding.followButton.setAlpha(1);
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-
-                                            }
-                                        });
-                                        anim.start();
+                                        fadeOutFollowButton();
                                     }
                                 }, 300);
                             }
@@ -233,5 +204,21 @@
                 binding.executePendingBindings();
             }
         }
+
+        private void fadeOutFollowButton() {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(binding.followButton, "alpha", 1, 0);
+            anim.setDuration(500);
+            anim.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The button is taken out of layout and its alpha put back to 1, so if this
+                    // view is reused and the button shown again, it is not left transparent.
+                    binding.followButton.setVisibility(View.GONE);
+                    binding.followButton.setAlpha(1);
+                }
+            });
+            anim.start();
+        }
     }
 }
